The test for wishlist taps with the network down can pass without any tap being tried. It checks that nothing crashes and that Butter stays on the wishlist, but both are also true of a view model that ignores the tap. The test should fail unless each of the four view models actually asks the repository to toggle Butter, once per tap, and should say which screen fell short. The existing checks must stay: the call still fails like an unreachable host, no screen crashes, and the wishlist keeps the product.

The failure test builds a fake wishlist repository whose toggle throws an IOException, then taps the wishlist control on four view models in turn. Its claim is that each one survives the failed call. What it observes is weaker: no exception escapes, and after the removal the wishlist's products still equal a list holding only Butter. Nothing notes whether toggle is entered, so the test cannot tell a handled failure from a call that never happens.

The products check does not close that gap, because it expects the state the model has before the tap. If removeFromWishlist returned at once for "p1", the products would still be listOf(butter) and the assertion would pass. The other three view models have even less behind them, since nothing is asserted after their toggleWishlist calls. If the product detail model dropped its tap, say because it was waiting for a product to load, the test would finish green while the failure path for that screen went unexercised.

The fake is the natural place to find out, as every toggle has to pass through it. I have it write down the product ID it is given and only then throw the same IOException with the same text. Recording has to come first, since nothing after the throw would run. Keeping the IDs rather than a bare counter costs nothing and catches a second mistake: a view model that sends the wrong product. That matters most for the detail model, whose toggleWishlist takes no argument and presumably relies on the "productId" key in its handle.

I considered one assertion at the end, expecting four entries of "p1". That would catch a missing call, but three entries would not say which screen lost its tap, and one model calling twice could hide another that never calls. So I check after every tap instead. A small local function clears the record, runs the tap and compares the record with a list holding Butter's ID, with the screen named in the message. Clearing first means each screen is judged on its own calls alone.

With a view model that passes the tap on, the record is [p1] and the comparison holds. With one that ignores it, the record is empty and the test fails under a message such as "Toggles sent by product detail", where today it passes. A model that sent the call twice would leave [p1, p1] and fail as well, which is right for a toggle: had the calls succeeded, the second would undo the first.

One detail of the fake needs care. Its toggle is now an expression body that only throws, so its inferred result type is Nothing, which fits whatever the interface declares. Once it has a block body, leaving the type out would make it Unit, and that may not match. I therefore state Nothing explicitly, which keeps the override as compatible as it is now.

Timing is the other thing to weigh. The new checks read the record straight after the tap, with no waiting. The present products assertion already relies on the same behaviour, because it reads loaded products immediately after the model is built and tapped. The view models' coroutines therefore probably run eagerly in this test setup, and I expect the toggle to be recorded before the tap returns. If some view model moved its call to another dispatcher, the check would have to wait for it; that is worth confirming when the test is run, but I see no reason to add polling in advance.

Each view model is constructed before its tap is checked, so the comparison covers the tap and anything it sets off, not the building of the model. The products assertion stays right after the wishlist tap and now means what its comment says, since a removal is known to have been tried and to have failed. The notes about the unused() repository and the handle keys still hold and stay beside the models they describe. The file's opening comment and the test's own description should also mention the recording, because both describe what this test proves.

@@ -1,8 +1,9 @@
 /*
  * Holds two tests. One seeds two wishlist items over HTTP and exercises the wishlist screen
  * through the UI. The other builds four view models on fake repositories whose wishlist toggle
- * always throws; the fakes delegate to unused(), so any call beyond the few overridden members
- * fails with that member's name.
+ * records the product ID and then always throws, so each tap is known to have reached it; the
+ * fakes delegate to unused(), so any call beyond the few overridden members fails with that
+ * member's name.
  */
 package com.dalravan.tfd
 
@@ -56,32 +57,48 @@
         compose.waitForText("Your wishlist is empty")
     }
 
-    /** With the network down, a wishlist tap crashes no screen, and the wishlist keeps the product. */
+    /**
+     * With the network down, a wishlist tap crashes no screen, and the wishlist keeps the product.
+     * Each tap must also reach the repository, or there would be no failure to survive.
+     */
     @Test
     fun failedWishlistCallCrashesNoScreen() {
         val butter = Product(id = "p1", name = "Butter", price = 56.0)
+        // The product IDs that toggle was called with, in order.
+        val attempts = mutableListOf<String>()
         val wishlist = object : WishlistRepository by unused() {
             override fun observeProductIds(): Flow<Set<String>> = flowOf(setOf(butter.id))
             override suspend fun getWishlistProducts() = listOf(butter)
-            // Every toggle fails the way an unreachable host would.
-            override suspend fun toggle(productId: String) = throw IOException("Unable to resolve host")
+            // Every toggle is recorded, then fails the way an unreachable host would.
+            override suspend fun toggle(productId: String): Nothing {
+                attempts += productId
+                throw IOException("Unable to resolve host")
+            }
         }
         val cart = object : CartRepository by unused() {
             override fun observeCart(): Flow<List<CartItemEntity>> = flowOf(emptyList())
             override fun observeCount(): Flow<Int> = flowOf(0)
         }
+        // Runs one tap and checks that it sent exactly one toggle, for Butter. Without this, a
+        // view model that ignored the tap would look like one that survived the failure.
+        fun assertTapSendsToggle(screen: String, tap: () -> Unit) {
+            attempts.clear()
+            tap()
+            assertEquals("Toggles sent by $screen", listOf(butter.id), attempts)
+        }
         // A crash in a view model's coroutine fails this test.
         val model = WishlistViewModel(wishlist, cart)
-        model.removeFromWishlist(butter.id)
+        assertTapSendsToggle("wishlist") { model.removeFromWishlist(butter.id) }
         // The failed removal leaves Butter in the list.
         assertEquals(listOf(butter), model.state.value.products)
         // The repository here is unused(): if this view model calls it, the call throws
         // UnsupportedOperationException and fails the test.
-        HomeViewModel(unused(), cart, wishlist).toggleWishlist(butter.id)
+        val home = HomeViewModel(unused(), cart, wishlist)
+        assertTapSendsToggle("home") { home.toggleWishlist(butter.id) }
         // The handles carry the category and product keys these view models are built with.
-        ProductListViewModel(SavedStateHandle(mapOf("categoryId" to "c1")), unused(), cart, wishlist)
-            .toggleWishlist(butter.id)
-        ProductDetailViewModel(SavedStateHandle(mapOf("productId" to butter.id)), unused(), cart, wishlist)
-            .toggleWishlist()
+        val list = ProductListViewModel(SavedStateHandle(mapOf("categoryId" to "c1")), unused(), cart, wishlist)
+        assertTapSendsToggle("product list") { list.toggleWishlist(butter.id) }
+        val detail = ProductDetailViewModel(SavedStateHandle(mapOf("productId" to butter.id)), unused(), cart, wishlist)
+        assertTapSendsToggle("product detail") { detail.toggleWishlist() }
     }
 }
